Playback asks for audio focus differently depending on the Android version. On O and later it asks for full, long-term focus, but on older devices it asks only for transient focus. Other apps therefore react differently to the same video. Older devices should request the same long-term focus as newer ones.

The class requests audio focus in two ways. On Android O and later, `requestAudioFocus` uses the prebuilt `mFocusRequest`, and the builder creates it with `AudioManager.AUDIOFOCUS_GAIN`. Below O, the legacy `requestAudioFocus(mListener, STREAM_MUSIC, ...)` call passes `AudioManager.AUDIOFOCUS_GAIN_TRANSIENT`. The comment above that call even notes the mismatch. The focus type decides what the previous focus holder is told. With transient gain, a music app gets AUDIOFOCUS_LOSS_TRANSIENT, pauses briefly and expects focus back soon. With full gain it gets AUDIOFOCUS_LOSS and treats the loss as lasting. Video playback in HTVideoPlayer calls `requestAudioFocus` before playing, and playback can run a long time, so full gain is the right request. That is already what newer devices get.

Take a music app playing when the video starts. On an API 24 device today, the music app receives AUDIOFOCUS_LOSS_TRANSIENT. On an API 26 device it receives AUDIOFOCUS_LOSS. After the fix, both receive AUDIOFOCUS_LOSS. Nothing changes on O and later, because `mFocusRequest` is untouched.

I could instead move the O path to transient gain to match the old one. But the O builder is configured for long playback: it pauses when ducked and accepts a delayed gain. The listener is also written around AUDIOFOCUS_LOSS, the event another app's long-term request produces. So the legacy constant is the odd one out, and the fix is to change it to `AudioManager.AUDIOFOCUS_GAIN`. The comment then has to say that both paths request the same focus, so nobody changes one without the other.

Abandoning focus needs no change. `abandonAudioFocus(mListener)` releases whatever focus type was granted to that listener, and it still uses the same `mListener` instance. The `adjustVolume` call before the request and the exception handling stay as they are. A test on a pre-O emulator should check that another app's focus listener receives AUDIOFOCUS_LOSS, not AUDIOFOCUS_LOSS_TRANSIENT, when playback starts. It should also check that abandoning afterwards still gives focus back.

@@ -84,11 +84,12 @@
                     mAudioManager.requestAudioFocus(mFocusRequest);
                 }
             } else {
-                // The pre-O path asks for transient focus on the music stream, while the O path
-                // asks for full AUDIOFOCUS_GAIN.
+                // The pre-O path asks for full AUDIOFOCUS_GAIN on the music stream, the same
+                // long-term focus that mFocusRequest asks for on O and later, so other apps see
+                // the same kind of focus loss on every version.
                 mAudioManager.requestAudioFocus(mListener,
                         AudioManager.STREAM_MUSIC,
-                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                        AudioManager.AUDIOFOCUS_GAIN);
             }
         } catch (Exception e) {
             e.printStackTrace();
